The PIN screen stays fully usable while a submitted PIN is waiting for the server. After tapping submit, a second tap on submit sends another "EnterSmen" request with the same PIN. Delete and the digit buttons also still change the field, even though the request already carries the old value. A quick double tap can therefore produce two replies, and two successful replies can open the main screen twice.

Once a PIN is submitted, the keypad and the menu should accept nothing until the reply arrives. The back key should still leave the screen.

Right now, the submit branch of the menu listener (tag "3") shows the progress bar, reads the PIN field and starts an OrgRequestTask. Nothing records that a request is outstanding. When the method ends, it calls updateMenuButtons. That method looks only at whether the field is empty. A non-empty field keeps ButtonMenu1 and ButtonMenu3 visible, so delete and submit stay available during the whole round trip. The keypad listener has no check either and keeps appending digits.

Here is what follows from that. If the user types 1234 and taps submit twice, two requests go out, each carrying "1234". Each reply lands in resultHandler. If both replies are "done", the handler saves the token twice, starts MainActivity twice and calls finish twice. If the user types 12, submits, and then taps delete before the reply, the field shows "1" while the pending request still carries "12". An error text that then appears in the organisation label refers to a PIN that is no longer on screen.

I want a single piece of state that covers the window between submit and reply. That is a boolean field, pinRequestPending, set in the tag "3" branch just after the progress bar is shown. It is cleared in resultHandler as soon as the "EnterSmen" reply is recognised, right after the progress bar is hidden. The bar and the flag then mark the same interval. The bar is only the visual side of it, and the flag is what the listeners actually check.

The simplest alternative would be to rely on visibility alone: hide ButtonMenu3 after submit and assume that nothing can be clicked. That is not enough. A second tap can already be queued before the method that hides the button has returned. Visibility also does nothing for the keypad buttons. So both listeners return early when the flag is set. The menu listener checks the flag before it reads the tag. That blocks delete as well as submit, and it skips hiding the label and refreshing the buttons, because there is nothing to refresh. The keypad listener checks the flag before it touches the field.

updateMenuButtons gains a leading branch. While the flag is set, it hides all three menu buttons and returns. So the user sees that the screen is busy, not a submit button that silently does nothing. ButtonMenu2 (back) could never be visible at that moment anyway, because it shows only for an empty field and submit needs at least one digit. Hiding it too just keeps the pending state uniform. The hardware back key goes through onBackPressed, which does not consult the flag, so the user can still leave while waiting. I leave that as it is on purpose.

On the reply side, resultHandler clears the flag and then calls updateMenuButtons. Otherwise the buttons would stay hidden after an error reply and the user could not correct the PIN. On an error reply the field still holds the submitted digits, so delete and submit return and err_txt shows in the label as before. On a JSON failure the same refresh happens before the exception text is shown. On "done" the refresh is harmless, because the activity finishes right afterwards. The flag is cleared only inside the existing branch for arg1 equal to 3 with ActionName "EnterSmen". Any other message was ignored before and is still ignored.

There is one edge case I have to accept and note. If OrgRequestTask can fail without delivering such a message, the screen stays locked until the user presses back. The progress bar already has exactly this dependency, since it is hidden in the same place, so the lock adds no new way to get stuck. Still, how OrgRequestTask reports network failures probably needs to be checked.

Comments have to follow. The menu listener's doc says that the organisation label is hidden and the buttons are refreshed whatever the tag. That is no longer true while a request is pending, so I reword it. The keypad listener's doc gets a sentence about ignored clicks, and the doc on updateMenuButtons describes the new first branch. The existing note in the delete branch still holds: delete is reachable only with at least one digit, because the empty-field case still hides ButtonMenu1. onCreate calls updateMenuButtons while the flag is still false, so the initial layout is unchanged. FormLogin_iCloud1 opens this screen with a plain Intent, and that path behaves as before.

Take the two examples again. With the new lines, typing 1234 and tapping submit twice sends exactly one "EnterSmen" request with "1234". The second tap returns at the flag check, and all three menu buttons disappear until the reply. After submitting 12, a delete tap is ignored and the field keeps showing "12". If the reply is an error, the label shows err_txt, the flag is clear, and delete and submit are visible again for the two-digit field.

A test should pin down several things. After a submit click the flag is set and no menu button is visible. Further submit, delete or digit clicks neither change the field nor start a second task. Delivering a message with arg1 3, ActionName "EnterSmen" and a non-"done" result restores ButtonMenu1 and ButtonMenu3 and shows err_txt. A message with a different arg1 leaves the screen locked.

@@ -39,11 +39,16 @@
     /**
      * Appends the clicked button's String tag to the PIN field, so field "12" plus tag "3" becomes
      * "123". It then refreshes the menu buttons and hides any error left in the organisation
-     * label.
+     * label. While a submitted PIN is still waiting for its reply, clicks are ignored.
      */
     private class KeypadClickListener implements View.OnClickListener
     {
         public void onClick(View v) {
+            if (pinRequestPending)
+            {
+                // The PIN already sent must stay on screen until the reply arrives.
+                return;
+            }
             TextView MainCalcEdit = (TextView) findViewById(R.id.MainCalcEdit);
             String Pin;
 
@@ -64,11 +69,18 @@
     {
         /**
          * Dispatches on the clicked button's String tag: "1" deletes the last digit, "2" goes back
-         * to the previous login screen, and "3" submits. Whatever the tag, the organisation label
+         * to the previous login screen, and "3" submits. While a submitted PIN is still waiting
+         * for its reply every tag is ignored. Otherwise, whatever the tag, the organisation label
          * is hidden afterwards and the buttons are refreshed.
          */
         public void onClick(View v)
         {
+            if (pinRequestPending)
+            {
+                // A second tap can be queued before the buttons are hidden; it must not send
+                // another request or change the PIN that was already sent.
+                return;
+            }
             String ActionMenu = (String) v.getTag();
             if (ActionMenu.equals("1"))
             {
@@ -92,6 +104,9 @@
                 // "EnterSmen" reply arrives.
                 ProgressBar Pb = (ProgressBar) findViewById(R.id.enter_password_progress);
                 Pb.setVisibility(View.VISIBLE);
+                // Locks the keypad and the menu until resultHandler receives the reply; the
+                // updateMenuButtons call at the end of this method hides all three buttons.
+                pinRequestPending = true;
                 TextView MainCalcEdit = (TextView) findViewById(R.id.MainCalcEdit);
                 // Sends the action name, the stored uuid (empty string if none is stored) and the
                 // typed PIN. The reply is delivered to resultHandler carrying the same action
@@ -117,6 +132,13 @@
         edit.putString(param, value);
         edit.commit();
     }
+
+    /**
+     * True from the moment a PIN is submitted until the "EnterSmen" reply reaches
+     * resultHandler. While it is set the keypad and the menu buttons ignore clicks and
+     * updateMenuButtons hides all three menu buttons, so the same PIN cannot be sent twice.
+     */
+    private boolean pinRequestPending = false;
 
     public final Handler resultHandler = new Handler() {
         @Override
@@ -135,6 +157,10 @@
                     // Hiding the bar before parsing leaves it hidden on success, on error text and
                     // on a JSON failure alike.
                     Pb.setVisibility(View.INVISIBLE);
+                    // The reply has arrived, so the keypad and the menu are unlocked again
+                    // before the outcome is shown; on "done" the screen finishes anyway.
+                    pinRequestPending = false;
+                    updateMenuButtons();
                     try {
                         JSONObject json = new JSONObject(data.getString("MessageText"));
                         // A missing "result" or "err_txt" key throws JSONException, which is logged
@@ -180,11 +206,21 @@
     };
 
     /**
-     * An empty field shows only ButtonMenu2 (back). Any text shows ButtonMenu1 and ButtonMenu3
-     * (delete and submit) instead. This is what keeps delete and submit unreachable with no
-     * digits.
+     * While a submitted PIN awaits its reply all three menu buttons are hidden; the back key
+     * still leaves the screen. Otherwise an empty field shows only ButtonMenu2 (back). Any text
+     * shows ButtonMenu1 and ButtonMenu3 (delete and submit) instead. This is what keeps delete
+     * and submit unreachable with no digits.
      */
     public final void updateMenuButtons() {
+        if(pinRequestPending) {
+            Button btn1 = (Button) findViewById(R.id.ButtonMenu1);
+            btn1.setVisibility(View.INVISIBLE);
+            Button btn2 = (Button) findViewById(R.id.ButtonMenu2);
+            btn2.setVisibility(View.INVISIBLE);
+            Button btn3 = (Button) findViewById(R.id.ButtonMenu3);
+            btn3.setVisibility(View.INVISIBLE);
+            return;
+        }
         TextView MainCalcEdit = (TextView) findViewById(R.id.MainCalcEdit);
         if(MainCalcEdit.getText().length() == 0) {
             Button btn1 = (Button) findViewById(R.id.ButtonMenu1);
